The title-history filter only gives the count and value of the selected parcels. A screen cannot say "2 of 3 selected", or what is left out, without walking the list itself. The figures also go stale when the list or the title type changes.

Please offer count and value for the whole current list and for its unselected parcels too. All of them should refresh when the type or its list is set, not only on request. Listeners told of one figure must find the others already current. A missing list counts as empty, and a parcel without a value adds zero.

The filter keeps two figures about the current list, nrTitulosSelecionados and valorTotalTitulosSelecionados, and both describe only the parcels whose getDmSelecionada equals "S". Nothing tells how large the list is or how much of it is unselected. A screen that wants to put the selection in proportion has to pick the right list by tipoTituloEnum and repeat the same filter itself, which is the very work this class already does.

The second weakness is staleness. setTipoTituloEnum, setTitulosPagar and setTitulosReceber store their value and fire their own event, and that is all. The comment on atualizaTotais admits that nothing recalculates on its own. Between replacing a list and the next explicit call, the getters report the selection of a list that is no longer there.

The third is the order of publication. atualizaTotais calls the setter for the value first and calculates the count only afterwards, so a listener woken by the value reads the previous count. With two figures that is a small oddity. With six figures that are meant to add up, it would be a real trap, because a label built from count and total could mix old and new numbers.

So I want one calculation that yields all the figures, and one place that publishes them. The present code has two private methods, each with a branch for PAGAR and one for RECEBER, each streaming the list again. Extending that pattern to the whole list and to the unselected parcels would give twelve nearly identical pipelines. I prefer a single generic helper that takes the list, the test for selection and the way to read the value, and leaves only the choice of list in the branches.

The standard library has what the helper needs. Collectors.partitioningBy splits the parcels on the "S" test and always yields both groups, even for an empty list, and summarizingDouble gives count and sum for each group in one pass. Combining the two groups gives the whole. I choose this over a hand-written loop with plus-equals because DoubleStream.sum, used today, compensates for rounding, and DoubleSummaryStatistics does so as well. A bare running total could drift in the last digits.

Publishing becomes: remember the six old values, assign the six new ones, then fire six events. The selected value still goes out before the selected count, so whoever depends on that order keeps it, and the four new properties follow. I pass the field as the new value in each event. If a listener reacts by triggering another calculation, the remaining events then carry what the getters return at that moment and not a superseded number. atualizaTotais therefore stops going through the two setters.

For the automatic refresh, setTipoTituloEnum always recalculates, since the type decides which list counts. The list setters recalculate only when their own type is the active one. Setting titulosReceber while the type is PAGAR cannot alter the figures, and skipping it also leaves alone a figure that someone has put in by hand through a setter. I run the refresh after the property's own event, so listeners hear first about the list and then about its totals.

The refresh must not hang on whether the list event was actually sent. PropertyChangeSupport stays silent when old and new are equal and non-null, and two lists may well be equal while their parcels carry different flags, depending on how the parcel classes define equality. Calling atualizaTotais unconditionally for the active type covers that case.

Refreshing inside setters makes a missing list an ordinary situation. Choosing PAGAR before any list is loaded works today, because nothing is read at that point, and it has to go on working. The helper therefore treats a null list as empty and gives zeros. As a consequence, an explicit atualizaTotais with PAGAR and no list now yields 0 and 0.0, where titulosPagar.stream() throws a NullPointerException at present. That is a visible change, and the task asks for it.

Values need the same care. Until now getVlTitulo is read only for selected parcels, so an unselected parcel without a value does no harm. The whole-list figure reads it for every parcel, and a null there must not break a setter. I read the value as a Number and count null as zero, while the parcel itself still counts. The lambda fits whether the getter returns a wrapper or a primitive. A null flag stays "not selected", because "S" remains the receiver of equals.

Take three parcels under PAGAR: 10.5 flagged "S", 4.5 flagged "S" and 7.0 flagged "N". Today atualizaTotais gives 15.0 and 2, and that is all one can ask. Afterwards it still gives 15.0 and 2, and in addition 22.0 and 3 for the whole list and 7.0 and 1 for the unselected parcels. If the list is then replaced by a single parcel of 8.0 flagged "N", the present getters go on saying 15.0 and 2 until someone calls atualizaTotais. With the new lines they read 0.0 and 0 as soon as the setter returns, with 8.0 and 1 both for the whole and for the unselected.

The new properties get getters but no setters. They are results, and the only sensible source is the calculation. The two existing setters stay, since other code may use them. The query code I know of reads search criteria such as the dates, the company and the title number from this filter, not the totals, so it should be unaffected. The integration test for collections sets criteria and no title type, so no refresh starts there and its totals stay null.

One thing needs checking outside this change. The filter is probably serializable, as the import suggests, and new fields and public getters alter the default serial version of a class that declares none. If instances are kept across releases somewhere, that matters; if they only travel within one deployment, it does not. The comments that demand a non-null list, or say that nothing recalculates, become false and have to be rewritten together with the code.

A test should pin the three-parcel example with all six figures, then the replacement of the active list, a switch of type, and the inactive list leaving the totals untouched. It should also cover PAGAR with no list, a parcel without a value and a parcel with a null flag. The most telling case is a listener that reads every getter on each totals event and asserts that selected plus unselected equals the whole count every time. That assertion is what keeps someone from going back to publishing the figures one by one.

@@ -3,9 +3,10 @@
  * receivable parcels together with totals for the ones marked as selected. Every setter records
  * the old value, stores the new one and then fires a bound-property event through one shared
  * PropertyChangeSupport, so registered listeners learn of each change. atualizaTotais reads
- * whichever list matches tipoTituloEnum, counts and sums the parcels flagged "S", and publishes
- * both results through their own setters so those changes fire events too. tipoTituloEnum and the
- * matching list must be set before atualizaTotais is called.
+ * whichever list matches tipoTituloEnum, and counts and sums all its parcels, the ones flagged "S"
+ * and the remaining ones. It stores the six results before firing their events, so a listener
+ * called for one of them finds the others up to date. Setting tipoTituloEnum, or the list it
+ * selects, recalculates the totals too; a change made inside a list or a parcel needs a new call.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -24,7 +25,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 
@@ -69,20 +76,41 @@
     private Integer nrTitulosSelecionados;
 
     /**
+     * Number of parcels in the list chosen by tipoTituloEnum, whatever their selection flag. Stays
+     * null until atualizaTotais runs; it has no setter because only that method calculates it.
+     */
+    private Integer nrTitulos;
+
+    /**
+     * The part of nrTitulos that is not flagged "S"; a parcel with a null flag belongs here.
+     */
+    private Integer nrTitulosNaoSelecionados;
+
+    /**
      * Stays null until atualizaTotais or its setter runs; holds the sum of vlTitulo over the
      * selected parcels of the list chosen by tipoTituloEnum.
      */
     private Double valorTotalTitulosSelecionados;
 
     /**
-     * Read by the totals only when tipoTituloEnum is PAGAR; it must then be non-null, because the
-     * stream is opened on it directly.
+     * Sum of vlTitulo over the same parcels that nrTitulos counts.
+     */
+    private Double valorTotalTitulos;
+
+    /**
+     * Sum of vlTitulo over the same parcels that nrTitulosNaoSelecionados counts.
+     */
+    private Double valorTotalTitulosNaoSelecionados;
+
+    /**
+     * Read by the totals only when tipoTituloEnum is PAGAR; while it is null the totals treat it
+     * as an empty list.
      */
     private List<TituloParcelaPagar> titulosPagar;
 
     /**
-     * Read by the totals only when tipoTituloEnum is RECEBER, and under the same non-null rule as
-     * titulosPagar.
+     * Read by the totals only when tipoTituloEnum is RECEBER; null counts as empty here too, as
+     * for titulosPagar.
      */
     private List<TituloParcelaReceber> titulosReceber;
 
@@ -257,6 +285,8 @@
         oldValue = this.tipoTituloEnum;
         this.tipoTituloEnum = tipoTituloEnum;
         this.changeSupport.firePropertyChange("tipoTituloEnum", oldValue, tipoTituloEnum);
+        // The type decides which list the totals describe.
+        this.atualizaTotais();
     }
 
 
@@ -355,6 +385,10 @@
         oldValue = this.titulosPagar;
         this.titulosPagar = titulosPagar;
         this.changeSupport.firePropertyChange("titulosPagar", oldValue, titulosPagar);
+        // Done even when an equal list fires no event, because its parcels may carry other flags.
+        if (this.tipoTituloEnum == TipoTituloEnum.PAGAR) {
+            this.atualizaTotais();
+        }
 
     }
 
@@ -371,60 +405,89 @@
         oldValue = this.titulosReceber;
         this.titulosReceber = titulosReceber;
         this.changeSupport.firePropertyChange("titulosReceber", oldValue, titulosReceber);
-
-    }
-
-
-    /**
-     * Recomputes both totals from the list selected by tipoTituloEnum. Call it again after
-     * changing that enum, replacing a list or toggling any parcel's selection flag, because
-     * nothing here recalculates on its own.
+        // Same rule as in setTitulosPagar: only the list in use affects the totals.
+        if (this.tipoTituloEnum == TipoTituloEnum.RECEBER) {
+            this.atualizaTotais();
+        }
+
+    }
+
+
+    /**
+     * Recomputes all totals from the list selected by tipoTituloEnum. The setters of that enum and
+     * of the selected list call it on their own; call it again after toggling any parcel's
+     * selection flag, changing its value, or adding or removing parcels in place.
+     *
+     * For example, parcels of 10.5 ("S"), 4.5 ("S") and 7.0 ("N") give 15.0 and 2 for the selected
+     * ones, 7.0 and 1 for the others, and 22.0 and 3 for the whole list.
      */
     public void atualizaTotais() {
 
-        // The value is published before the count, so a listener fired for the value still sees
-        // the previous count.
-        this.setValorTotalTitulosSelecionados(calculaValorTotalTitulosSelecionados());
-        this.setNrTitulosSelecionados(calculaTitulosSelecionados());
-    }
-
-
-    /**
-     * Counts only the parcels whose getDmSelecionada equals "S". Because "S" is the receiver of
-     * equals, a null flag counts as not selected rather than throwing.
-     */
-    private Integer calculaTitulosSelecionados() {
+        final Map<Boolean, DoubleSummaryStatistics> totais = calculaTotais();
+        final DoubleSummaryStatistics selecionados = totais.get(Boolean.TRUE);
+        final DoubleSummaryStatistics naoSelecionados = totais.get(Boolean.FALSE);
+        final DoubleSummaryStatistics todos = new DoubleSummaryStatistics();
+        todos.combine(selecionados);
+        todos.combine(naoSelecionados);
+
+        final Double oldValorSelecionados = this.valorTotalTitulosSelecionados;
+        final Integer oldNrSelecionados = this.nrTitulosSelecionados;
+        final Double oldValorNaoSelecionados = this.valorTotalTitulosNaoSelecionados;
+        final Integer oldNrNaoSelecionados = this.nrTitulosNaoSelecionados;
+        final Double oldValor = this.valorTotalTitulos;
+        final Integer oldNr = this.nrTitulos;
+
+        // Everything is stored before the first event, so no listener sees a mix of old and new
+        // totals.
+        this.valorTotalTitulosSelecionados = selecionados.getSum();
+        this.nrTitulosSelecionados = (int) selecionados.getCount();
+        this.valorTotalTitulosNaoSelecionados = naoSelecionados.getSum();
+        this.nrTitulosNaoSelecionados = (int) naoSelecionados.getCount();
+        this.valorTotalTitulos = todos.getSum();
+        this.nrTitulos = (int) todos.getCount();
+
+        // The fields are passed as new values, so that the events stay right even when a listener
+        // causes another calculation in between.
+        this.changeSupport.firePropertyChange("valorTotalTitulosSelecionados", oldValorSelecionados,
+                this.valorTotalTitulosSelecionados);
+        this.changeSupport.firePropertyChange("nrTitulosSelecionados", oldNrSelecionados, this.nrTitulosSelecionados);
+        this.changeSupport.firePropertyChange("valorTotalTitulosNaoSelecionados", oldValorNaoSelecionados,
+                this.valorTotalTitulosNaoSelecionados);
+        this.changeSupport.firePropertyChange("nrTitulosNaoSelecionados", oldNrNaoSelecionados,
+                this.nrTitulosNaoSelecionados);
+        this.changeSupport.firePropertyChange("valorTotalTitulos", oldValor, this.valorTotalTitulos);
+        this.changeSupport.firePropertyChange("nrTitulos", oldNr, this.nrTitulos);
+    }
+
+
+    /**
+     * Chooses the list by tipoTituloEnum and summarizes it. Because "S" is the receiver of equals,
+     * a null flag counts as not selected rather than throwing.
+     */
+    private Map<Boolean, DoubleSummaryStatistics> calculaTotais() {
         if (tipoTituloEnum == TipoTituloEnum.PAGAR) {
-            // Stream count returns a long, and intValue narrows it to the Integer this class
-            // stores.
-            return Long
-                    .valueOf(titulosPagar.stream().filter((TituloParcelaPagar t) -> "S".equals(t.getDmSelecionada())).count())
-                    .intValue();
+            return resumeParcelas(titulosPagar, t -> "S".equals(t.getDmSelecionada()), t -> t.getVlTitulo());
         }
         else if (tipoTituloEnum == TipoTituloEnum.RECEBER) {
-            return Long.valueOf(titulosReceber.stream()
-                    .filter((TituloParcelaReceber t) -> "S".equals(t.getDmSelecionada())).count()).intValue();
+            return resumeParcelas(titulosReceber, t -> "S".equals(t.getDmSelecionada()), t -> t.getVlTitulo());
         }
-        // Any other tipoTituloEnum, null included, gives 0 without touching either list.
-        return 0;
-    }
-
-
-    /**
-     * Sums vlTitulo over the same "S"-flagged parcels that the count uses. For example, parcels of
-     * 10.5 ("S"), 4.5 ("S") and 7.0 ("N") give 15.0 here and 2 from the count.
-     */
-    private Double calculaValorTotalTitulosSelecionados() {
-        if (tipoTituloEnum == TipoTituloEnum.PAGAR) {
-            return titulosPagar.stream().filter(t -> "S".equals(t.getDmSelecionada())).mapToDouble(t -> t.getVlTitulo())
-                    .sum();
-        }
-        else if (tipoTituloEnum == TipoTituloEnum.RECEBER) {
-            return titulosReceber.stream().filter(t -> "S".equals(t.getDmSelecionada()))
-                    .mapToDouble(t -> t.getVlTitulo()).sum();
-        }
-        // Same fallback as the count: 0.0 when tipoTituloEnum is neither PAGAR nor RECEBER.
-        return 0d;
+        // Any other tipoTituloEnum, null included, gives zeros without touching either list.
+        return resumeParcelas(Collections.<Object>emptyList(), t -> false, t -> null);
+    }
+
+
+    /**
+     * Counts and sums the parcels in one pass, with the selected ones under TRUE and the others
+     * under FALSE; both keys are always present. A null list is taken as empty, and a parcel
+     * without a value is counted but adds zero.
+     */
+    private <T> Map<Boolean, DoubleSummaryStatistics> resumeParcelas(List<T> parcelas, Predicate<T> selecionada,
+            Function<T, Number> valor) {
+        final List<T> atuais = parcelas == null ? Collections.<T>emptyList() : parcelas;
+        return atuais.stream().collect(Collectors.partitioningBy(selecionada, Collectors.summarizingDouble((T t) -> {
+            final Number vlParcela = valor.apply(t);
+            return vlParcela == null ? 0d : vlParcela.doubleValue();
+        })));
     }
 
 
@@ -444,6 +507,30 @@
     }
 
 
+    public Double getValorTotalTitulos() {
+
+        return valorTotalTitulos;
+    }
+
+
+    public Double getValorTotalTitulosNaoSelecionados() {
+
+        return valorTotalTitulosNaoSelecionados;
+    }
+
+
+    public Integer getNrTitulos() {
+
+        return nrTitulos;
+    }
+
+
+    public Integer getNrTitulosNaoSelecionados() {
+
+        return nrTitulosNaoSelecionados;
+    }
+
+
     public Integer getNrTitulosSelecionados() {
 
         return nrTitulosSelecionados;
